A matrix written with its own delimiters, for example in square brackets, loses them as soon as it is simplified or a variable inside it is substituted. The result prints as the bare operand, so the brackets the user chose vanish from any rewritten expression. Both operations should keep the same delimiters around the rewritten operand. Redundant nesting of identical delimiters, such as a bracketed matrix inside another pair of the same brackets, should simplify to a single pair. Converting to a concrete Matrix and evaluating should still give plain values.

Today every rewriting method of this wrapper hands the call straight to the operand and returns whatever comes back. `substitute` returns `((MatrixExpr) operand).substitute(v, with)` and `simplify` returns `((MatrixExpr) operand).simplify()`. The wrapper is gone from the result. The header comment states this openly, so it is a known behaviour rather than an oversight. Still, it means the delimiters are only honoured by `toText` for an expression that has never been touched.

The effect is easy to trace. Suppose the parser builds a `DelimitedMatrix` around `A+B` with a GroupStyle whose open is "[" and close is "]". `toText` gives "[" followed by the operand's text and "]". After `simplify()`, the caller holds only the simplified operand, and its `toText` prints that operand with no brackets at all. Substitution behaves the same way: substituting a variable inside `[x*A]` yields the substituted product without its brackets. For a user, the display of a simplified expression therefore differs from what they typed in a way that has nothing to do with the maths.

The delimiters carry no meaning for the value. `toMatrix` and `evaluate` pass through, and `isSameAs` only compares strings and operands. So keeping them through rewriting cannot change any computed result. It only keeps the presentation stable. That is the case for putting the wrapper back around the result rather than dropping it.

There are two places the fix could live. One is inside the callers of `simplify` and `substitute`, which would have to notice that they started from a delimited matrix. That would scatter the knowledge across the program. The other is here, where the delimiters are owned, and that is where it belongs. `toMatrix` and `evaluate` stay as they are. Their return type is `Matrix`, a concrete value that this wrapper is not, and the task wants plain values from them anyway.

For the rewrapping itself I do not want to go through the public constructor with `info`. The constructor copies `delim.open` and `delim.close` at construction time. If a GroupStyle's fields were ever changed after the fact, a new wrapper built from `info` could print different delimiters than this one. I add a private constructor that takes the prefix, suffix and GroupStyle directly. A small helper then calls it with this object's own copies. The result's `getPrefix`, `getSuffix` and `getAnnotation` then match the original exactly, and `sameDelimiters` between the two holds by construction. The public constructor the parser uses stays untouched.

When the operand comes back as the very same object, there is no reason to allocate a new wrapper, so I return `this`. I use an identity check rather than `isSameAs`. It is cheap, and a structurally equal but distinct operand merely produces an equivalent wrapper, which is harmless.

Simplification gets one extra rule. A wrapper whose operand is another `DelimitedMatrix` with identical delimiters, as in `[[A]]`, adds nothing, so simplify should collapse it to one pair. Different delimiters, as in `([A])`, are both kept, because they were deliberately written differently. Substitution does not collapse anything, since it should change only what the variable touches and leave the structure alone.

Order matters for the collapse. Take `[[A]]` where `A` simplifies to itself. The inner wrapper's `simplify` then sees an unchanged operand and returns itself, so the outer wrapper receives exactly its own operand. If the identity check came first, the outer call would return `this` and the doubled brackets would survive. So `simplify` first tests whether the result is a `DelimitedMatrix` with the same delimiters and returns that result directly. Only then does it test identity and rewrap. With that order, `[[A]]` simplifies to the inner `[A]`. The old code gave bare `A`, and a naive new version would have kept `[[A]]`.

There are a few edge cases. Deeper nesting such as `[[[A]]]` collapses step by step, because each level's `simplify` runs on the already simplified level below. The innermost pair with the same delimiters comes back, so one pair remains. A collapsed result is what the inner wrapper's own `simplify` returned, which already carries the right delimiters and annotation. Results are always `MatrixExpr`, so the helper can take and return that type without casts. `isSameAs` and `equals` need no change. A rewrapped result compares equal to another wrapper with the same strings and an equivalent operand, which is what we want when comparing simplified forms.

Some code elsewhere probably checks `simplify()`'s result with `instanceof Matrix` to see whether a concrete value was reached. For a delimited operand that test now fails where it used to succeed, so such call sites still have to be checked. The uniform way to get a plain value there is `toMatrix` or `evaluate`, which continue to strip the wrapper. The renderer that reads `getPrefix`, `getSuffix` and `getNode` will now meet delimited matrices in rewritten trees and draw their brackets. That is the intended visible change. The parser's construction call is unaffected.

The header comment currently says that substitution and simplification results carry no delimiters. That becomes false, so I rewrite it to describe the rewrapping and the collapse of identical nesting, and to note that conversion and evaluation still return plain matrices. The field comment gains a sentence saying that rewrapped results reuse these copies and `info`. The comment in `appendTo`, which says only the operand is written there, stays true and is left as it is.

A test should pin down several things. Simplifying `[A+B]` yields a `DelimitedMatrix` whose `toText` starts with "[" and ends with "]", and whose `getAnnotation` is the same GroupStyle instance. Substituting a variable absent from the operand returns the same object, assuming the operand returns itself in that case. Simplifying `[[A]]` yields a single `DelimitedMatrix` whose operand is not itself delimited. Simplifying `([A])` keeps both wrappers. `toMatrix` and `evaluate` on a delimited matrix still return the operand's plain results.

@@ -1,8 +1,10 @@
 /*
  * Wraps a matrix expression with an opening and closing string taken from a GroupStyle, and only
  * toText prints them around the operand. Comparison by isSameAs or equals needs matching
- * delimiters and an operand that isSameAs the other's. Conversion, substitution, simplification
- * and evaluation pass straight to the operand, so their results carry no delimiters.
+ * delimiters and an operand that isSameAs the other's. Substitution and simplification work on the
+ * operand and wrap the result again in the same delimiters, so they survive rewriting; simplify
+ * also drops a directly nested wrapper with identical delimiters. Conversion and evaluation pass
+ * straight to the operand and give a plain Matrix, which carries no delimiters.
  */
 package matrix;
 
@@ -19,7 +21,8 @@
 
     /**
      * Copied from the GroupStyle's open and close at construction; sameDelimiters compares them by
-     * string equality.
+     * string equality. Results rewrapped by substitute and simplify take these copies and info
+     * unchanged, so their delimiters always match this one's.
      */
     private String prefix, suffix;
     private GroupStyle info;
@@ -29,6 +32,17 @@
         this.prefix = delim.open;
         this.suffix = delim.close;
         this.info = delim;
+    }
+
+    /**
+     * Used when rewrapping a rewritten operand: takes the already copied delimiters as they are
+     * instead of reading them from the GroupStyle again.
+     */
+    private DelimitedMatrix(MatrixExpr m, String prefix, String suffix, GroupStyle info) {
+        super(m);
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.info = info;
     }
 
 
@@ -60,12 +74,29 @@
 
     @Override
     public MatrixExpr substitute(Variable v, Node with) {
-        return ((MatrixExpr) operand).substitute(v, with);
+        // The delimiters are part of how the expression was written, so a substitution inside
+        // them keeps them. When the operand comes back unchanged this wrapper is returned as is.
+        MatrixExpr result = ((MatrixExpr) operand).substitute(v, with);
+        if(result == operand) {
+            return this;
+        }
+        return rewrap(result);
     }
 
     @Override
     public MatrixExpr simplify() {
-        return ((MatrixExpr) operand).simplify();
+        // Simplification keeps the delimiters too. A wrapper directly inside this one that uses
+        // the same delimiters adds nothing, so [[A]] simplifies to [A] rather than keeping both
+        // pairs; differing delimiters, as in ([A]), are both kept. This test comes before the
+        // identity check, because an unchanged inner wrapper is returned as the same object.
+        MatrixExpr result = ((MatrixExpr) operand).simplify();
+        if(result instanceof DelimitedMatrix && sameDelimiters((DelimitedMatrix) result)) {
+            return result;
+        }
+        if(result == operand) {
+            return this;
+        }
+        return rewrap(result);
     }
 
     @Override
@@ -106,4 +137,12 @@
     private boolean sameDelimiters(DelimitedMatrix other) {
         return prefix.equals(other.prefix) && suffix.equals(other.suffix);
     }
+
+    /**
+     * Wraps a rewritten operand in this matrix's delimiters again, so that getPrefix, getSuffix
+     * and getAnnotation of the result match this one.
+     */
+    private DelimitedMatrix rewrap(MatrixExpr result) {
+        return new DelimitedMatrix(result, prefix, suffix, info);
+    }
 }
